When a retry triggered by the timer cannot be sent, retrying stops and nobody is told. The observer gets neither a timeout nor a failure, so whoever waits for the acknowledgement can wait forever. The observer should hear of that failure once. A failed first send should still be reported only by the false result. The timeout text is also thin: it names only the address. Both texts should identify the message, the attempts made and its timeout. Reporting must also complete if the observer disposes of the resender while being told.

The gap is in how two ways of giving up are treated. When the budget is used up, send builds a text, calls timeout and then failed on the observer, and may print to System.err. When portService.sendOnce returns false, send just returns false. The timer has already been cancelled by then and only a successful send schedules another one, so that false is the last sign of life the message gives.

For a direct call to send that is fine, because the caller holds the result. But expired also calls send and drops the result. A message that goes out once, gets no acknowledgement and then fails on its second transmission therefore ends in silence: no timer is pending and the observer has heard nothing.

The cure has to tell the two situations apart. Calling failed on every unsuccessful sendOnce would be shorter, but then a caller whose first send fails would get both a false result and a callback, and might clean up twice. Checking the result inside expired does not work on its own either, since false also covers the timeout, which has already been reported. So I move the body of send into a private transmit that knows whether it runs as a resend. The public send keeps its signature and result and passes false, while expired passes true.

I also considered scheduling another attempt after a failed resend. The present comment says that nothing further happens on failure, so stopping looks deliberate, and in the unlimited modes a port that is broken for good would be retried without end. I keep the stop and only make it known. The observer gets failed without timeout in this case, because the budget has not run out and calling it a timeout would mislead.

Take a message with id 17 and timeout 2000 whose second attempt makes sendOnce return false. Today the observer receives no call at all. With the change it receives one failed call with "send: sending to A failed (msg=17 attempts=2 timeout=2000)", where A stands for the address string. If the same message instead uses up its budget after two attempts, today's text is "send: sending to A timed out". The new one is "send: sending to A timed out (msg=17 attempts=2 timeout=2000)", still preceded by the timeout callback. The opening words stay, but code that compares the whole text would notice, so that is worth a search.

Both outcomes go through one helper, so the wording and the condition for printing stay together. The attempt number comes from retries, which is raised before sendOnce is called, so the failed attempt is included. It says how many attempts were made since that counter was last cleared, which is what getRetries presumably reports as well. The timeout value is taken from the message, so 0 or a negative number in the text shows at once that the message had no limit.

There is a trap in the callbacks. The present code reads the observer field again after timeout returns and the message field again after failed returns. An observer that reacts by disposing of the resender probably clears both, and the next use would then throw. The new failure path would run into the same thing, so the helper takes both into local variables first. The callbacks still run under the port service's lock, as the timeout ones do now. One thing remains to be checked: sendOnce is handed only the message, so it probably does not inform this observer itself, but if it does, the failure would arrive twice.

A test should use a port service whose sendOnce succeeds once and then fails, fire expired, and expect exactly one failed call, no timeout call and no scheduled timer. A second should fail the very first send and expect false with no callback. A third should exhaust the budget and expect timeout, then failed, with the id, attempts and timeout in the text. A last one should dispose of the resender from inside timeout and expect failed to arrive without an exception.

@@ -4,6 +4,7 @@
  * timer, expired shrinks the budget, lengthens the wait and calls send again. The message's
  * timeout picks one of three modes: negative means unlimited with backoff capped at SHORT_TIMEOUT,
  * zero means unlimited with doubling up to 48000, and positive means limited with capped backoff.
+ * A resend that cannot be sent ends the retries and is reported to the observer as failed.
  * send and abort lock on the port service.
  */
 package aos.other;
@@ -182,8 +183,17 @@
     /**
      * Sends the message in reliable mode (with retries and ack-expected).
      * Returns false if no more retries are possible or sending failed, otherwise true.
+     * A failed send is reported only through the result, a timeout also goes to the observer.
      */
     public boolean send() {
+        return transmit(false);
+    }
+
+    /**
+     * Does the work of send. When resend is true nobody reads the result, so a failed send is
+     * reported to the observer as well.
+     */
+    private boolean transmit(boolean resend) {
         // A disposed resender sends nothing and reports success.
         if (message == null) {
             return true;
@@ -194,24 +204,18 @@
                 retries++;
                 cancelTimer();
                 // A resend is scheduled only after a successful send; on failure the timer was
-                // already cancelled, so nothing further happens.
+                // already cancelled, so no further attempt follows.
                 if (portService.sendOnce(message)) {
                     RTClock.timer.schedule(this, timeout, null, timerHandle);
                     return true;
                 }
+                if (resend) {
+                    reportFailure("failed", false);
+                }
                 return false;
             } else {
-                // The budget is used up: the observer gets timeout and then failed with this
-                // message.
-                String msg = "send: sending to "+portService.getAddressString()+" timed out";
-                if (observer!=null) {
-                    observer.timeout();
-                    observer.failed(msg);
-                }
-                // Logged when the message has that flag set or when bit 2 of Portal.debugFlags is
-                // on.
-                if (message.hasFlag(16384) || (Portal.debugFlags & 2)!=0)
-                    System.err.println(msg+": "+message);
+                // The budget is used up: the observer gets timeout and then failed.
+                reportFailure("timed out", true);
                 return false;
             }
         }
@@ -252,8 +256,29 @@
                                " t="+RTClock.timer.getTime()+
                                " wait="+timeout);
         }
-        // send checks the remaining budget again, so this may report the timeout instead of
+        // transmit checks the remaining budget again, so this may report the timeout instead of
         // resending.
-        send();
+        transmit(true);
+    }
+
+    /**
+     * Tells the observer that no more attempts follow; timeout is called first if timedOut is set.
+     */
+    private void reportFailure(String outcome, boolean timedOut) {
+        // The observer may dispose this object from a callback, which clears both fields.
+        MessageObserver target = observer;
+        DatagramEnvelope lost = message;
+        String msg = "send: sending to "+portService.getAddressString()+" "+outcome+
+                     " (msg="+lost.getId()+" attempts="+retries+
+                     " timeout="+lost.getTimeout()+")";
+        if (target!=null) {
+            if (timedOut) {
+                target.timeout();
+            }
+            target.failed(msg);
+        }
+        // Logged when the message has that flag set or when bit 2 of Portal.debugFlags is on.
+        if (lost.hasFlag(16384) || (Portal.debugFlags & 2)!=0)
+            System.err.println(msg+": "+lost);
     }
 }
